A background check always gets its full 20 seconds from the moment it starts running, even if part of the wake-up has already been spent by then. Let callers optionally say when the wake-up began, on the elapsedRealtime clock, so the limit covers the whole wake-up. Callers who don't say must see no difference.

checkInBackground wraps service.runBackgroundCheck() in withTimeout(20000L), so the limit starts counting only when the returned block reaches that call. Building the block and invoking it are separate steps, and work may happen between the wake-up and the check. The function takes only the service, so a caller has no way to report time that is already used. The check can therefore run up to 20000 ms past that point, although the caller may have wanted 20000 ms for the wake-up as a whole.

I add an optional wokenAtMs parameter that defaults to null, and I work out the remaining time when the block runs. A plain timeout parameter would be simpler, but the caller would have to do the subtraction when building the block, and any delay before the block is invoked would again go uncounted. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the wall clock is changed. Callers must pass a value from that same clock, so the comment says so.

Suppose wokenAtMs is 100000 and the block runs when elapsedRealtime is 106000. Today the check may run until 126000. With the start time taken into account, 6000 ms are used, withTimeout gets 14000, and the limit falls at 120000. If the block runs at 125000 instead, the remainder is -5000. withTimeout throws immediately for a limit that is not positive, so the check never starts, and runCatching turns the exception into a failed Result, just as for an ordinary timeout.

A start time later than the current reading would make the used time negative and extend the limit, so I clamp the used time to 0, which leaves 20000. Without a start time the limit also stays 20000, so existing calls keep their behaviour. Tests should pin down the null case, a partly used limit, a fully used one where runBackgroundCheck is not called, and a start time in the future. They need a controllable SystemClock for that.

@@ -58,6 +58,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+private const val BACKGROUND_CHECK_LIMIT_MS = 20000L
+
+// Time left for a background check. wokenAtMs is a SystemClock.elapsedRealtime() value; null means
+// that nothing has been used yet. The result is zero or less once the limit is used up.
+private fun backgroundTimeLeft(wokenAtMs: Long?): Long {
+    if (wokenAtMs == null) return BACKGROUND_CHECK_LIMIT_MS
+    // A start time in the future must not extend the limit.
+    val usedMs = (SystemClock.elapsedRealtime() - wokenAtMs).coerceAtLeast(0L)
+    return BACKGROUND_CHECK_LIMIT_MS - usedMs
+}
+
 internal fun watchSession(activity: MainActivity, session: AppSession): suspend CoroutineScope.() -> Unit = {
     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // repeatOnLifecycle starts the wait for a secure device each time the activity reaches
@@ -166,11 +177,14 @@
     messaging.deleteToken().await()
 }
 
-internal fun checkInBackground(service: SpiritWakeupService): suspend CoroutineScope.() -> Result<BackgroundCheck.Outcome> = {
+internal fun checkInBackground(
+    service: SpiritWakeupService,
+    wokenAtMs: Long? = null,
+): suspend CoroutineScope.() -> Result<BackgroundCheck.Outcome> = {
     runCatching {
-        // A run that takes longer than 20000 ms ends in a timeout exception. runCatching turns
-        // that, like any other error, into a failed Result.
-        withTimeout(20000L) {
+        // A run that outlasts the time left ends in a timeout exception, at once if none is left.
+        // runCatching turns that, like any other error, into a failed Result.
+        withTimeout(backgroundTimeLeft(wokenAtMs)) {
             service.runBackgroundCheck()
         }
     }
